The exit dialog builds its channel cards once and keeps them until the shared instance is destroyed. When the dialog first appears before all channel groups are loaded, type-0 server cards whose group is missing are skipped, and the row is filled with defaults. Those cards stay for the rest of the instance's life, even after the missing groups arrive. A host needs a way to throw the cards away and load them again. A response that arrives after such a reload, or after the dialog is destroyed, must not add its cards to the row.

Today loadGroupItems renders groupItems straight away whenever the list is non-empty, and it only goes to the network while the list is empty. The callbacks add items to groupItems on the callback thread and then post showGroupItems to the main thread. Only onDestroy resets the cache, by dropping the static instance. No public method clears it, so cards built from stale channel data stay until that point.

Stale data is a real possibility because shouldSkipBean keeps a type-0 bean only when getAllGroups already holds a group with the same type. Take a response with beans "CCTV" and "X" that arrives while "CCTV" is loaded and "X" probably is not yet. Today "X" is skipped, the row is topped up from buildDefaultGroupItems, and groupItems is no longer empty. Every later show then reuses that list, so "X" never appears, even after its group has loaded. With the new reloadGroupItems the host can drop the list once it knows the data has changed, and the next fetch builds "X".

The reload itself is simple: clear groupItems, remove the card views, scroll the row back to the start and call loadGroupItems again. The harder part is the request that may still be in flight. Its callback would write into groupItems on another thread while the main thread clears the list. Its cards could also land in the row next to the cards from the new load. A cancel flag is not a good fit here. cancelAllRequests cancels everything through SharedHttpClient, including the vip config call. I also cannot be sure that a cancelled call never reaches its callback.

My answer is a generation counter, loadGeneration. It is volatile because the main thread writes it and the callback thread reads it. loadGroupItems records the value when it starts the request, and both callbacks return early when the value has changed. Example: the first load starts at 0 and reloadGroupItems raises the counter to 1 before the response arrives. The old response compares 0 with 1 and does nothing. The new request records 1 and publishes its cards. onDestroy also raises the counter, so a request that outlives its dialog no longer renders into a container that has already been dropped.

A check at the start of the callback is not enough on its own. The callback can pass the check, and a reload can happen while it is still looping over beans. So the callbacks stop writing to groupItems. They build into a local list, and publishGroupItems posts that list to the main thread. There it checks the generation again before anything touches groupItems or the views. The shared list is then written only on the main thread. reloadGroupItems also runs on the main thread, so the two cannot interleave.

Building into a local list means the top-up duplicate check has to look at that list rather than at groupItems. isGroupDuplicate gains an overload that takes the existing cards explicitly. The old one-argument form delegates to it with groupItems, so its result is unchanged for anyone who calls it. The comparison is the same as before: a missing group counts as a duplicate, and existing cards without a group are left out. In the success path the local list holds the server cards plus the defaults added so far, which is exactly what groupItems held before. The cap of four and the duplicate rule therefore work as they do now. The failure path and the exception path still append every default without a duplicate check or a cap, as their comments say.

Moving the write to the main thread exposes one more case. If loadGroupItems runs twice before the first response is published, for example because the view was recreated, both requests share a generation, and both would fill the list. publishGroupItems therefore leaves groupItems alone when it is already filled. In that case it only renders the stored cards into a container that has no children yet, so a freshly bound row is not left empty. A row that has already been rendered is not rendered a second time.

When no card row is bound yet, reloadGroupItems still raises the generation and clears the list. It does not start a request, because initData will do that later. Starting one now could run in parallel with initData's request, and both would publish into the same generation. When focus is inside the card row at the moment of a reload, the focused card is about to be removed. So I send focus back through requestInitialFocus, which returns to lastFocusView or falls back to the negative-or-positive choice. config is set in initViews, and initViews also binds channelContainer, so config is available by the time that line runs.

Callers keep every name they use. getInstance, the listener setters, getIdentifier and setCloseListener are untouched. loadGroupItems keeps its signature, and the cached path that renders a non-empty groupItems directly stays the same. The one difference a caller could notice is timing: groupItems now fills during the main-thread post rather than on the callback thread. Code that reads the list from another thread before rendering would now see it empty for slightly longer. Nothing in this class does that.

Several comments have to follow the new behaviour. The class header should say where the list is stored and mention the reload. The groupItems javadoc should say the cards are kept until the reload clears them. The loadGroupItems javadoc should describe the local list and the post. The onDestroy comment should explain the counter bump.

A test should pin down four things. A response whose generation is older than the current one leaves groupItems and the container untouched. After reloadGroupItems the container is empty and a new request is enqueued. With no container bound, a reload only clears the list. Two publishes in the same generation yield a single set of cards. It should also check that the success path still stops adding defaults at four cards and skips a default whose group type matches a server card.

@@ -3,8 +3,9 @@
  * and a horizontal row of channel-group cards that can start playback straight from the dialog.
  * initData loads the cards. If groupItems is already filled it is reused; otherwise the list is
  * fetched over HTTP, filtered and turned into ChannelGroupItem objects by buildGroupItem, then
- * topped up to four with local defaults from buildDefaultGroupItems. The list is posted to the
- * main thread and rendered by showGroupItems. One static instance is shared through getInstance
+ * topped up to four with local defaults from buildDefaultGroupItems. The finished list is posted
+ * to the main thread, stored in groupItems there and rendered by showGroupItems. reloadGroupItems
+ * drops the stored cards and fetches them again. One static instance is shared through getInstance
  * and cleared in onDestroy, so card and focus state persist until then. Card clicks come back
  * through onChannelClick, which hands playback to the host LiveVideoActivity's player.
  */
@@ -109,10 +110,16 @@
      */
     public String identifier = "";
     /**
-     * Cards to render. They are filled once by loadGroupItems and kept for the life of the
-     * instance, so later loads skip the network.
+     * Cards to render. They are filled once per load on the main thread and kept for the life of
+     * the instance, so later loads skip the network until reloadGroupItems clears them.
      */
     public List<ChannelGroupItem> groupItems = new ArrayList<>();
+    /**
+     * Raised by reloadGroupItems and onDestroy. A load remembers the value it started with, and
+     * its result is dropped once the value has moved on. Written on the main thread, read on the
+     * callback thread.
+     */
+    private volatile int loadGeneration = 0;
     /**
      * Created lazily by getScrollListener and shared by every card view.
      */
@@ -394,10 +401,18 @@
      * comparison.
      */
     public final boolean isGroupDuplicate(ChannelGroupItem item) {
+        return isGroupDuplicate(item, groupItems);
+    }
+
+    /**
+     * Same check as isGroupDuplicate(item), made against the given cards instead of groupItems.
+     */
+    public final boolean isGroupDuplicate(
+        ChannelGroupItem item, List<ChannelGroupItem> existing) {
         if (item.group == null) return true;
-        if (groupItems == null || groupItems.isEmpty()) return false;
+        if (existing == null || existing.isEmpty()) return false;
         String type = item.group.getType();
-        for (ChannelGroupItem g : groupItems) {
+        for (ChannelGroupItem g : existing) {
             if (g.group != null && TextUtils.equals(g.group.getType(), type)) return true;
         }
         return false;
@@ -428,30 +443,36 @@
 
     /**
      * A non-empty groupItems is rendered directly, so the network is only used while the list is
-     * empty. Otherwise the request is enqueued and groupItems is filled on the callback thread.
-     * Rendering is then posted to the main thread because it adds views.
+     * empty. Otherwise the request is enqueued and the cards are built into a separate list on
+     * the callback thread. publishGroupItems then stores and renders that list on the main
+     * thread, because rendering adds views.
      */
     public final void loadGroupItems() {
         if (!groupItems.isEmpty()) {
             showGroupItems(groupItems);
             return;
         }
+        final int generation = loadGeneration;
         SharedHttpClient.enqueue(
             ApiUrlManager.getInstance().backSimpleRequest(),
             new SharedHttpClient.HttpCallback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // A reload or onDestroy since the request started makes this result stale.
+                    if (generation != loadGeneration) return;
                     // On network failure the cards come only from local defaults, with no
                     // duplicate check and no cap of four.
+                    List<ChannelGroupItem> loaded = new ArrayList<>();
                     List<ChannelGroupItem> defaults = buildDefaultGroupItems();
                     if (defaults != null && !defaults.isEmpty())
-                        groupItems.addAll(defaults);
-                    MainThreadExecutor.getInstance()
-                        .post(() -> showGroupItems(groupItems));
+                        loaded.addAll(defaults);
+                    publishGroupItems(generation, loaded);
                 }
 
                 @Override
                 public void onResponseSafely(Call call, Response response) {
+                    if (generation != loadGeneration) return;
+                    List<ChannelGroupItem> loaded = new ArrayList<>();
                     try {
                         String body = response.body().string();
                         SimpleModelBean data =
@@ -464,19 +485,19 @@
                             ChannelGroupItem item = buildGroupItem(bean);
                             if (item == null) continue;
                             item.title = bean.getChannelGroupName();
-                            groupItems.add(item);
+                            loaded.add(item);
                         }
                         // Server cards are never trimmed; defaults only fill the gap up to four.
                         // Example: with two server cards, at most two defaults are appended, and
                         // any whose group type is already present is skipped.
-                        if (groupItems.size() < 4) {
+                        if (loaded.size() < 4) {
                             List<ChannelGroupItem> defaults =
                                 buildDefaultGroupItems();
                             if (defaults != null && !defaults.isEmpty()) {
                                 for (ChannelGroupItem d : defaults) {
-                                    if (groupItems.size() >= 4) break;
-                                    if (isGroupDuplicate(d)) continue;
-                                    groupItems.add(d);
+                                    if (loaded.size() >= 4) break;
+                                    if (isGroupDuplicate(d, loaded)) continue;
+                                    loaded.add(d);
                                 }
                             }
                         }
@@ -485,12 +506,58 @@
                         // before the error, with no duplicate check.
                         List<ChannelGroupItem> defaults = buildDefaultGroupItems();
                         if (defaults != null && !defaults.isEmpty())
-                            groupItems.addAll(defaults);
+                            loaded.addAll(defaults);
                     }
-                    MainThreadExecutor.getInstance()
-                        .post(() -> showGroupItems(groupItems));
+                    publishGroupItems(generation, loaded);
                 }
             });
+    }
+
+    /**
+     * Stores and renders a finished load on the main thread. A load replaced by a reload or by
+     * onDestroy is dropped. When groupItems is already filled by an earlier load of the same
+     * generation, the list is kept as it is and only rendered into a container that has no
+     * cards yet, so the cards are never doubled.
+     */
+    public final void publishGroupItems(
+        final int generation, final List<ChannelGroupItem> loaded) {
+        MainThreadExecutor.getInstance()
+            .post(
+                () -> {
+                    if (generation != loadGeneration) return;
+                    if (!groupItems.isEmpty()) {
+                        if (channelContainer != null && channelContainer.getChildCount() == 0) {
+                            showGroupItems(groupItems);
+                        }
+                        return;
+                    }
+                    groupItems.addAll(loaded);
+                    showGroupItems(groupItems);
+                });
+    }
+
+    /**
+     * Drops the stored cards and loads them again, for a host that knows the channel data has
+     * changed since they were built, for example when the dialog first showed before a server
+     * card's group was loaded. Call it on the main thread, because it removes the current card
+     * views. Results of earlier loads that arrive later are ignored. While no card row is bound,
+     * only the stored cards are dropped, and the next initData fetches them.
+     */
+    public final void reloadGroupItems() {
+        loadGeneration++;
+        groupItems.clear();
+        if (channelContainer == null) return;
+        // Focus inside the row would be lost with the removed cards, so it goes back to the
+        // buttons first.
+        boolean hadCardFocus = channelContainer.findFocus() != null;
+        channelContainer.removeAllViews();
+        if (channelScroll != null) {
+            channelScroll.scrollTo(0, 0);
+        }
+        if (hadCardFocus) {
+            requestInitialFocus();
+        }
+        loadGroupItems();
     }
 
     public void setCloseListener(View.OnClickListener listener) {}
@@ -964,7 +1031,9 @@
     @Override
     public void onDestroy() {
         // Clearing the static reference drops cached cards, item views and focus state, so the
-        // next show starts from an empty groupItems.
+        // next show starts from an empty groupItems. Raising loadGeneration makes requests still
+        // in flight for this instance drop their results.
+        loadGeneration++;
         instance = null;
         super.onDestroy();
     }
